When a user denies a runtime permission with "Don't ask again", the permission helper cannot tell that denial from an ordinary one. The activity only ever learns that the permissions failed. Every later check asks again, the system answers at once without showing a dialog, and the activity has no way to know that nothing it does will bring the dialog back.

Activities that care about this should be told which denied permissions are blocked for good. They also need a simple way to send the user to the app's system settings page, the only place left to grant them. Activities that ignore this should behave exactly as they do now.

Today the helper collects the requested permissions that are not yet granted and asks for them through the headless `ResultFragment`. When the answer arrives, `onRequestPermissionsResult` splits the results into granted and denied. If everything was granted it calls `onPermissionsSatisfied`; otherwise it passes every denied permission to `onPermissionsFailed`. That is the whole vocabulary the activity gets: satisfied, or failed with a list.

The gap is the "Don't ask again" case. Once the user ticks that box, `requestPermissions` no longer shows a dialog. The framework answers the request at once with `PERMISSION_DENIED` for that permission. From the fragment's side this looks exactly like a normal denial, so the activity receives the same `onPermissionsFailed` call. It cannot decide between "explain and ask again" and "the user has to go to settings". An activity that re-checks on resume, as `HomeActivity` probably does, keeps firing requests that the system silently rejects.

The platform already gives the signal I need. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the system is still willing to show the dialog next time. It returns false when the user chose "Don't ask again", or when the permission is fixed by policy. Both of those mean the app can no longer obtain the permission through a request. The support `Fragment` exposes this method directly, so the result fragment can classify each denied permission at the moment the answer comes in. I need no extra state for this.

I considered keeping a remembered set of blocked permissions in the fragment, saved across configuration changes, so that `checkPermissions` could skip asking for them. That adds saved-state handling and a memory that can go stale. The user may reset the permission in settings, and the helper would then keep refusing to ask. It also gains little, because the system's immediate answer for a blocked permission costs nothing visible. Classifying in the result handler is stateless, always reflects the system's current view, and handles mixed requests naturally. In a mixed request, one permission is blocked and another still gets a real dialog.

For the callback I do not want to touch `PermissionsListener`. `HomeActivity` implements it, and adding a method would break that class. Instead I add a second, optional interface with a single method that receives the blocked permissions. The fragment checks with `instanceof` whether the activity implements it, the same way it already checks for `PermissionsListener`. An activity that does not implement it sees no difference at all.

Order and overlap of the callbacks matter. `onPermissionsFailed` must keep receiving every denied permission, blocked or not, exactly as now. Existing code relies on that list, and `HomeActivity` re-checks it with `hasSelfPermission`. So the new callback is an addition. After `onPermissionsFailed`, and only when the blocked list is non-empty and the activity opts in, the fragment calls the new method with the blocked subset. When everything is granted, nothing new happens. The empty-results early return for interrupted requests stays as it is, so an interrupted dialog never reports anything as blocked.

The second half of the feature is the way out. Once a permission is blocked, the app's details page in system settings is the only place to grant it. So the helper gains a public method that builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI made from the activity's package name. It checks with `resolveActivity` that something can handle the intent, because some stripped-down devices may lack that screen. It returns false in that case instead of crashing, and returns true after starting the activity. I put this on the helper rather than the fragment because the helper already holds the `FragmentActivity`, and it is what activities call.

This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I place them in the existing alphabetical order among the android imports. The class comment, the `checkPermissions` comment and the `ResultFragment` comment all describe where answers go, so each gains a sentence about blocked permissions. Otherwise they would understate what the helper does.

Here is a first example. An activity requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Storage is granted, and camera was earlier denied with "Don't ask again". `checkPermissions` finds only `CAMERA` missing, requests it, and returns false. The system answers at once with a denial. Today the activity then gets `onPermissionsFailed` with just `CAMERA`, and that is all. With the change it still gets that call first. `shouldShowRequestPermissionRationale("CAMERA")` is false, so an opted-in activity also gets the new callback with `CAMERA`. It can then offer a button that calls the settings method.

In a second example the user denies camera in the dialog for the first time, without ticking the box. The rationale check returns true, the blocked list stays empty, and only `onPermissionsFailed` fires, exactly as today. If camera is denied plainly while storage is blocked in the same request, `onPermissionsFailed` gets both. The new callback gets only storage.

There are a few edge cases. If the activity is gone when the answer arrives, the existing `instanceof PermissionsListener` guard already returns early, so the rationale query never runs without a host. Since `PermissionsListener` and the new interface are checked independently, an activity could implement the new one alone. It then gets nothing, because the early return requires `PermissionsListener`. That is acceptable and matches the contract that the helper serves activities implementing the main listener. Returning from settings needs nothing new, because the activity's next `checkPermissions` sees the granted permission through `hasSelfPermission`.

A test should check that a denial with rationale available yields only `onPermissionsFailed`. It should check that a denial with no rationale yields `onPermissionsFailed` with all denied permissions, followed by the new callback with just the blocked ones. It should check that an activity without the optional interface sees the old behaviour unchanged, and that full grants call only `onPermissionsSatisfied`. For the settings method, a test should check that it returns false when nothing resolves the intent. When something does resolve it, the test should check that it starts an intent with the details-settings action and the app's package URI.

@@ -1,8 +1,11 @@
 package club.talnetro.instasquare.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,8 @@
 /**
  * Asks for runtime permissions for a support FragmentActivity that implements PermissionsListener.
  * The answer is received by a headless fragment, so the activity needs no onRequestPermissionsResult.
+ * An activity that also implements BlockedPermissionsListener learns which denied permissions the
+ * system will not ask for again, and can send the user to the app settings with openAppSettings.
  */
 public class PermissionsHelper {
 
@@ -21,6 +26,14 @@
         void onPermissionsSatisfied();
 
         void onPermissionsFailed(String[] permissions);
+    }
+
+    /**
+     * Optional second interface for the activity. After onPermissionsFailed, it receives the denied
+     * permissions that the user blocked with "Don't ask again"; only the settings can grant them.
+     */
+    public interface BlockedPermissionsListener {
+        void onPermissionsBlocked(String[] permissions);
     }
 
     private static final String TAG = "PermissionsHelper";
@@ -60,7 +73,9 @@
 
     /**
      * True when every requested permission is granted; otherwise asks for the missing ones and
-     * returns false. The answer goes to the activity's PermissionsListener methods.
+     * returns false. The answer goes to the activity's PermissionsListener methods; denied
+     * permissions that the system will not ask for again also go to onPermissionsBlocked when
+     * the activity implements BlockedPermissionsListener.
      */
     public boolean checkPermissions() {
         List<String> missing = new ArrayList<>();
@@ -81,7 +96,22 @@
         return true;
     }
 
-    /** Headless fragment that receives the permission answer and passes it to the activity. */
+    /**
+     * Opens the system settings page of this app, the only place where the user can grant a
+     * permission that was denied with "Don't ask again". Returns false if no screen can show it.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Headless fragment that receives the permission answer and passes it to the activity,
+     * telling apart the denied permissions that the system will not ask for again.
+     */
     public static class ResultFragment extends Fragment {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -91,14 +121,22 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not show the dialog again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) blocked.add(permissions[i]);
             }
             PermissionsListener listener = (PermissionsListener) getActivity();
             if (denied.isEmpty()) {
                 listener.onPermissionsSatisfied();
             } else {
                 listener.onPermissionsFailed(denied.toArray(new String[denied.size()]));
+                if (!blocked.isEmpty() && listener instanceof BlockedPermissionsListener) {
+                    ((BlockedPermissionsListener) listener).onPermissionsBlocked(
+                            blocked.toArray(new String[blocked.size()]));
+                }
             }
         }
     }
